The location popup always offers every entry it is given, in both the list and the chip style. With a long list of places the user has to scan all of it. Let the popup's owner narrow the entries to those whose name contains some text, ignoring case and surrounding spaces, with empty or missing text bringing everything back. A tap must still report the entry's position in the owner's own list, otherwise the wrong place gets selected. While narrowed, the owner announces list changes with a full refresh. Popups that never narrow must behave as today.

Today the adapter has exactly one view of its data: `getItemCount` returns `datalist.size()`, so every entry the owner passes in becomes a row. Nothing lets the owner ask for fewer of them. The only way to narrow the popup from outside is to hand it a shorter list, and then the positions that come back through `clicklistener(position)` refer to that shorter list, so the owner has to keep its own mapping back to the full one.

That mapping is the heart of the feature. The row number that `onBindViewHolder` receives currently doubles as the index into `datalist`, and the same number is captured for the click callback. As long as all entries are shown the two are equal. Once some entries are hidden they drift apart, and every use of the number has to be clear about which of the two it means. The adapter is the one place that knows both, so the translation belongs here and not in each popup owner.

A concrete case: the list holds Futian, Luohu, Nanshan and Baoan. Under the present lines there are four rows, and tapping the third reports 2. Suppose the user types "an" and only the matching names should remain. Futian, Nanshan and Baoan contain it, so I want three rows. Row 1 is now Nanshan, whose index is 2. If the row number were reported unchanged, the owner would receive 1 and pick Luohu, an entry that is not even on screen. With the new lookup, row 1 skips past the match at 0, passes over Luohu, and lands on 2, so the owner gets 2 just as it does with the full list.

A second case covers the normalising of the text. For " NAN " the stored keyword becomes "nan". Only Nanshan contains that, so `getItemCount` gives 1 and row 0 maps to index 2. Setting null, an empty string or only spaces stores an empty keyword, and the count returns to 4 with each row equal to its index again.

The obvious alternative is to build a second, filtered list whenever the keyword changes and have rows read from that. I decide against it because `datalist` is the caller's own list object, kept by reference, and the class comment leaves changing the selection and refreshing the list to the caller. A cached copy goes stale as soon as the caller adds or removes an entry and calls `notifyDataSetChanged`. I would then need an observer to rebuild the copy, and its timing relative to the recycler's own observer would be one more thing to reason about. Walking `datalist` on demand has no such state: whatever the list holds at refresh time is what gets counted and bound.

The price is a walk over the list for each bound row and each count while a keyword is set. These are location entries in a popup, so the list probably runs to dozens and not thousands, and comparing short names that many times is cheap. With no keyword both methods return immediately, so popups that never narrow pay only an emptiness check.

In `onBindViewHolder` I rename the parameter to `row` and declare a final local called `position` that holds the translated index. The rest of the binding probably reads entries through `position`, and the click handler certainly passes it on, so keeping that name for the data index means those uses become correct without being touched. The parameter name is of no consequence to the recycler. The comment in the click handler should then say that the captured value is a `datalist` index, because a reader could otherwise take it for the row number.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless one and miss plain matches. I prefix the name with an empty string before lower-casing so that an entry without a name does not throw while the user is typing. Such an entry is compared as the text "null", which is harmless. The setter ignores text that normalises to the current keyword, so a trailing space typed by the user does not redraw the popup.

One contract needs to be written down. While a keyword is set, a caller that uses `notifyItemChanged(2)` would be naming a list index where the recycler expects a row. I cannot translate that reliably inside the adapter, because the notify methods are final, so the setter's comment asks for `notifyDataSetChanged` in that state. If the list shrinks without any notification, the lookup can run out of matches. It then throws an `IndexOutOfBoundsException` naming the row, which is more honest than returning some unrelated entry.

Compatibility is straightforward. `PopWindowUtils` constructs the adapter in four places with a context, a list, a type and a listener, and the constructor keeps that signature. The keyword starts out empty, so those popups get the same count and the same positions as before. The callback interface keeps its single method, and the new setter is purely optional, so connecting an input field to it is left to the popup's owner.

Tests should pin down the mapping first: with the four names above and "an", the count is 3 and clicking bound rows 0, 1 and 2 reports 0, 2 and 3. Next comes the reset, where null and blank text both restore a count of 4. A text with no match should give a count of 0. Finally, adding a matching entry to the caller's list while a keyword is set should raise the count on the next query, since that is the property the on-demand walk is chosen for.

@@ -4,7 +4,8 @@
  * get vertical padding. With any other type, checked entries are drawn as filled chips with white
  * text, and unchecked ones get the alternate background and grey text. The adapter only reads
  * isChecked; changing the selection and refreshing the list is left to the OnClickListener the
- * caller supplies.
+ * caller supplies. A keyword can narrow the rows to the entries whose name contains it; taps are
+ * still reported by the entry's position in the caller's list.
  */
 package com.dorsarex.sevendoor.myself.adapter;
 
@@ -21,6 +22,7 @@
 import com.dorsarex.sevendoor.myself.viewholder.PopwinViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PopwinAdapter extends RecyclerView.Adapter<PopwinViewHolder> {
     private final Context context;
@@ -29,6 +31,10 @@
      * The value 1 selects the list style; every other value selects the chip style.
      */
     private final int type;
+    /**
+     * Trimmed, lower-cased text that shown names must contain; empty shows every entry.
+     */
+    private String keyword = "";
     /**
      * Called without a null check on every row tap, so it must be supplied.
      */
@@ -42,6 +48,21 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. While a keyword is set, rows do not line
+     * up with the caller's list, so changes to that list must be announced with
+     * notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PopwinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_address_pop, null, false);
@@ -49,7 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final PopwinViewHolder holder, final int position) {
+    public void onBindViewHolder(final PopwinViewHolder holder, int row) {
+        // position indexes datalist, which differs from row while a keyword hides entries.
+        final int position = toDataPosition(row);
         // Resetting the text colour first matters for type 1, whose branch never sets a colour.
         // Without it, a holder reused from a checked chip could keep white text.
         holder.text.setTextColor(Color.parseColor("#666666"));
@@ -82,7 +105,7 @@
         holder.itemll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound.
+                // position is the datalist index captured when this row was bound.
                 onClickListener.clicklistener(position);
             }
         });
@@ -90,7 +113,41 @@
 
     @Override
     public int getItemCount() {
-        return datalist.size();
+        if (keyword.isEmpty()) {
+            return datalist.size();
+        }
+        int count = 0;
+        for (int i = 0; i < datalist.size(); i++) {
+            if (matchesKeyword(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the datalist index of the entry shown in the given row. The list is walked on each
+     * call because the caller owns it and may change it between refreshes.
+     */
+    private int toDataPosition(int row) {
+        if (keyword.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < datalist.size(); i++) {
+            if (matchesKeyword(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entry for row " + row);
+    }
+
+    private boolean matchesKeyword(int position) {
+        String name = "" + datalist.get(position).getName();
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
